The profile update task builds the same input-validation error three times, for codes 80001, 80006 and 80007. Each copy repeats the error domain, the alert type, the null slots and the call to `reportError`. Only the code, the message resource and the detail text differ. Collapse this repetition so each check says only what is specific to it. Callers must see exactly the same errors as today.

Each failing check in `run()` spells out a full seven-argument `SSError` constructor and then reports it. All three use `"SSMobileWalletSdkErrorDomain"`, `SSErrorType.SSErrorTypeInputValidationAlert`, null in the fourth and sixth positions, and `SSMobileWalletSdkImpl.getInstance().reportError(error, listener)`. What varies is the code string, the string resource used for the user-facing message, and the final detail argument. Only 80001 passes a detail (`messageString`); the other two pass null.

The copies have already drifted. The 80001 block resolves its message with `WalletSdkRuntime.getContext().getString(...)`, while 80006 and 80007 go through `getContext().getResources().getString(...)`. On Android, `Context.getString(int)` is defined as `getResources().getString(int)`, so the texts match today. The drift still shows that a change to one branch does not reach the others. A new validation rule would probably copy one of these blocks again.

I plan a private method on the task, `reportInputValidationError(String code, int messageResId, String detail)`. It builds the error with the fixed domain and type, resolves the message through `WalletSdkRuntime.getContext().getString(messageResId)`, and reports it to the task's `listener`. Each check then calls this method and keeps its own `return;`. The early exits stay visible in `run()`, and the rule that at most one error is reported per run stays where it is now.

I considered having the method return a boolean so callers could write `return` on one line. I also considered a single error-building step fed by a code variable. Both would hide the early-exit structure that the class header comment describes, so a plain void helper followed by an explicit return is the smallest clear shape. The helper reads `listener` from the field, as every branch does now. It creates no new error type and changes no codes.

The behaviour must stay identical. With an empty wallet profile list and an empty profile picture, the run today reports code 80001 with the invalid-input message and detail "SSUpdateProfileModelVO :: ProfilePicture / WalletProfileList", and it does not call the service. After the change the same values reach `reportError` through the helper. Take instead a submitted profile whose id is in the session but whose email is "bad@", which `checkEmailFormat` rejects. Today that gives 80007 with the invalid-email message and a null detail, and the result afterwards is the same. A test should capture the `SSError` passed to `reportError` for each of the three codes and compare code, type, message and detail. It should also check that `ProfileService.updateProfile` is never reached after a failure. The comments about 80001 and the class header remain accurate, because each failed check still builds an `SSError` and hands it with the listener to `reportError`.

@@ -67,16 +67,9 @@
                 // "SSUpdateProfileModelVO :: ProfilePicture / WalletProfileList".
                 messageString = "SSUpdateProfileModelVO :: " + messageString.substring(0, (messageString.length() - 2));
 
-                SSError error = new SSError("SSMobileWalletSdkErrorDomain",
-                        SSErrorType.SSErrorTypeInputValidationAlert,
-                        "80001",
-                        null,
-                        WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT),
-                        null,
-                        messageString);
                 // Reported as code 80001, an input validation alert with the invalid-input text,
                 // and then the task stops before the service call.
-                SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+                reportInputValidationError("80001", R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT, messageString);
                 return;
             }
 
@@ -96,25 +89,11 @@
                 // A is never examined.
                 for (SSWalletProfileVO walletProfileVO : this.vo.getUserProfile().getWalletProfileList()) {
                     if (!existingWalletProfileIds.contains(walletProfileVO.getProfileId())) {
-                        SSError error = new SSError("SSMobileWalletSdkErrorDomain",
-                                SSErrorType.SSErrorTypeInputValidationAlert,
-                                "80006",
-                                null,
-                                WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
-                                null,
-                                null);
-                        SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+                        reportInputValidationError("80006", R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR, null);
                         return;
                     } else if (!StringFormatUtil.isEmptyString(walletProfileVO.getEmail())) {
                         if (!StringFormatUtil.checkEmailFormat(walletProfileVO.getEmail())) {
-                            SSError error = new SSError("SSMobileWalletSdkErrorDomain",
-                                    SSErrorType.SSErrorTypeInputValidationAlert,
-                                    "80007",
-                                    null,
-                                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_EMAIL),
-                                    null,
-                                    null);
-                            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+                            reportInputValidationError("80007", R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_EMAIL, null);
                             return;
                         }
                     }
@@ -125,4 +104,17 @@
         // task, so it can reach the helper, the request and the listener.
         ProfileService.getInstance().updateProfile(context, vo, new UpdateCallback(this));
     }
+
+    // Builds an input validation alert in the wallet SDK error domain with the given code,
+    // message resource and detail, and reports it to this task's listener.
+    private void reportInputValidationError(String code, int messageResId, String detail) {
+        SSError error = new SSError("SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                code,
+                null,
+                WalletSdkRuntime.getContext().getString(messageResId),
+                null,
+                detail);
+        SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+    }
 }
